Wrapped-text rows in the task table get the wrong height in two situations. If the wrapping renderer is installed as the table's default renderer for a column class, rather than on each column, no height is found for the row. Rendering a cell then tries to set the row height to zero, which the table rejects with an exception. Separately, once a column is removed or switched to another renderer, its old wrapped height still counts, so the row can stay too tall. Row heights should reflect only the cells the table shows now.

Today `getTableCellRendererComponent` measures the wrapped height of the cell it renders. It stores that height in `rowHeights` under the table, the row and the column. It then asks `computeRowHeight` for the row's height and calls `setRowHeight` when that differs from the current one. `computeRowHeight` walks the column model and asks each `TableColumn` for its own cell renderer. For each column whose renderer is a `WrapTextRenderer`, it takes that renderer's `getMaxRowHeight`, which scans every column entry stored for the row and returns the largest.

The first weakness is the column lookup. `TableColumn.getCellRenderer()` returns only a renderer set directly on the column. A renderer installed with `JTable.setDefaultRenderer` for a column class leaves it null. In that setup no column qualifies, `h` stays 0, and `computeRowHeight` returns 0 even though this very cell has just been measured. Row heights start at a positive default, so 0 differs from the current height and `table.setRowHeight(row, 0)` runs. JTable refuses any row height below 1 with an `IllegalArgumentException`. Every cell paint would throw.

The second weakness is in `getMaxRowHeight`. It iterates all entries in the column map for the row, whatever column they came from. Entries are only ever put and never dropped. Suppose the view shows four wrapped columns, and the fourth holds a long description that measures 51 while the others measure 19. If that fourth column is removed from the column model, its entry under index 3 stays. When the row is painted again, columns 0 to 2 refresh their own entries to 19, but the scan still finds 51 and the row keeps the height of a column that is no longer there. The same happens when a column's renderer is switched from the wrapping renderer to another one. Its old height stays in the map and is still counted. That holds even though the per-column check in `computeRowHeight` would then skip the column, because the scan of the shared renderer's map does not look at which column an entry belongs to. The wrapping renderer is created once and most likely shared across the table's columns, so this scan really does see every column's entries.

The fix I want is for `computeRowHeight` to ask about cells rather than about renderers. It will loop over the view columns from 0 to `t.getColumnCount()` and resolve each cell's renderer with `t.getCellRenderer(r, c)`. That is the same resolution the table uses when it paints: the column's renderer first, then the default for the column class. If the resolved renderer is a `WrapTextRenderer`, it asks that renderer for the height stored for exactly that row and column. The method that scans a whole row's map goes away. In its place a private lookup returns the single stored height for a table, row and column, or 0 when nothing is stored.

I thought about pruning the map instead, for example by listening to the column model and deleting entries when columns are removed. That needs listeners attached per table and raises questions about when to attach and detach them. It also still leaves the renderer-switch case open. Reading only the cells the table currently shows makes any stale entry harmless without tracking lifecycle at all. The map keeps growing as before, which it already does.

I also considered keeping the `TableColumn` loop and falling back to `getDefaultRenderer(getColumnClass(c))` when the column renderer is null. That copies logic the table already owns, and it would ignore a subclass that overrides `getCellRenderer`. Calling `t.getCellRenderer(r, c)` directly is simpler and matches what actually paints the cell.

There is one more path to 0. If the table resolves the cell to some other renderer that delegates to this one, `computeRowHeight` skips the cell being rendered. It could then return 0, or a height too small for this cell. So the value passed on will be the larger of the measured `height` and `computeRowHeight`'s result. When this renderer is the resolved one, the cell's own stored height is already part of the maximum, so nothing changes in the normal case. When it is not, the row still fits the cell and never drops to 0. `height` is at least 3 because of the added margin, so `setRowHeight` always gets a positive value.

Indices stay as they were: `row` and `column` are view indices, stored as such, and `getCellRenderer(r, c)` and `setRowHeight` take view indices too. When columns are reordered, view indices shift. The cells are repainted in their new places and overwrite the entries at those indices. A column that was moved away still leaves an entry at its old index, but that index now belongs to another column, whose own render replaces the entry before the row settles.

Two example runs show the difference. First, the renderer is installed as the default for `Object.class`, the columns have no renderer of their own, and a cell measures 51. Today `computeRowHeight` returns 0 and `setRowHeight(row, 0)` throws. Afterwards each column resolves to the wrapping renderer, the lookups return the stored heights, and the row becomes 51 or whatever the tallest cell is. Second, the four-column case above after the fourth column is removed. Today the row stays at 51. Afterwards only columns 0 to 2 are asked, each stores 19, and the row shrinks to 19.

The colouring code at the top of the method, and the measuring with a width taken from `getColumn(column)`, stay untouched. They are not part of this problem.

Some comments must change with the code. The header says `computeRowHeight` takes the largest height "across the columns rendered by a WrapTextRenderer". It will now describe resolving each shown column's renderer as the table does, and that heights from removed or re-rendered columns are left out. The field comment on `rowHeights` will say the indices are view indices and that entries are only overwritten, so readers look up current cells instead of scanning. The old `getMaxRowHeight` javadoc goes with the method. `computeRowHeight` gets a short javadoc and an inline note on why `getCellRenderer` is used. A comment next to the `Math.max` explains the floor.

With the column-model walk and the entry scan gone, `Enumeration`, `Iterator` and `TableColumn` are no longer used in this class. Their imports go. `HashMap` and `Map` stay for the nested maps. Nothing public changes: the constructor and `getTableCellRendererComponent` keep their signatures, and the removed and added helpers are private. A renderer created and set on columns by the task table keeps working, and its rows come out the same as long as its columns do not change.

A test should pin down three cases. First, a table using the renderer only through `setDefaultRenderer` paints without an exception and gets the row height of its tallest wrapped cell. Second, after a tall column is removed with `removeColumn` and the row is rendered again, the row height drops to the tallest remaining cell. Third, switching a tall column's renderer to a plain `DefaultTableCellRenderer` likewise stops its old height from counting. A fourth check could render through a delegating renderer and assert that the row height is never below the delegated cell's measured height.

@@ -1,17 +1,17 @@
 /*
  * Renders cells as word-wrapped text and grows each table row to fit its tallest wrapped cell.
  * Each call borrows text, colours and border from a DefaultTableCellRenderer, sizes this text area
- * to the column width to measure its height, and stores that height by table, row and column.
- * computeRowHeight then takes the largest stored height for the row across the columns rendered by
- * a WrapTextRenderer and sets the row to it.
+ * to the column width to measure its height, and stores that height by table, row and view column.
+ * computeRowHeight then takes, for each column the table currently shows, the height stored for that
+ * cell when the table resolves the cell's renderer (column renderer or class default) to a
+ * WrapTextRenderer, and sets the row to the largest of them. Heights stored for columns that have
+ * since been removed or given another renderer are left out.
  */
 package bradetec;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -19,7 +19,6 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 public final class WrapTextRenderer extends JTextArea
 	implements TableCellRenderer {
@@ -27,7 +26,9 @@
     private final DefaultTableCellRenderer defaultRenderer = new
 	    DefaultTableCellRenderer();
     /**
-     * Nested maps: table to row index to column index to measured height in pixels.
+     * Nested maps: table to view row index to view column index to measured height in pixels.
+     * Entries are only ever overwritten, so a column index may hold a height from a column that is
+     * gone; readers look up the cells of the columns the table shows now instead of scanning it.
      */
     private final Map rowHeights = new HashMap();
 
@@ -77,7 +78,10 @@
 	}
 	cols.put(new Integer(column), new Integer(height));
 
-	final int rowHeight = computeRowHeight(table, row);
+	// The cell being rendered must always fit, also when the table resolves this column to another
+	// renderer (for instance one that delegates here), in which case computeRowHeight skips it and
+	// could return 0, which setRowHeight rejects.
+	final int rowHeight = Math.max(height, computeRowHeight(table, row));
 	// Setting the height only on change matters, because a new row height causes another repaint
 	// and so another call here.
 	if (rowHeight != table.getRowHeight(row)) {
@@ -87,16 +91,21 @@
 	return this;
     }
 
+    /**
+     * Returns the tallest stored height among the cells of row r whose renderer, as the table
+     * resolves it, is a WrapTextRenderer, or 0 when there is none.
+     */
     private static int computeRowHeight(final JTable t, final int r) {
 
 	int h = 0;
-	final Enumeration columns = t.getColumnModel().getColumns();
-	while (columns.hasMoreElements()) {
-	    final TableColumn tc = (TableColumn)columns.nextElement();
-	    final TableCellRenderer cellRenderer = tc.getCellRenderer();
+	final int columnCount = t.getColumnCount();
+	for (int c = 0; c < columnCount; c++) {
+	    // getCellRenderer falls back to the default renderer for the column class when the column
+	    // has none of its own, so renderers installed with setDefaultRenderer are found too.
+	    final TableCellRenderer cellRenderer = t.getCellRenderer(r, c);
 	    if (cellRenderer instanceof WrapTextRenderer) {
 		final WrapTextRenderer renderer = (WrapTextRenderer)cellRenderer;
-		h = Math.max(h, renderer.getMaxRowHeight(t, r));
+		h = Math.max(h, renderer.getCellHeight(t, r, c));
 	    }
 	}
 
@@ -104,10 +113,10 @@
     }
 
     /**
-     * Returns the tallest height recorded for this row across its columns, or 0 when nothing has
-     * been recorded for the table or row.
+     * Returns the height recorded for the cell at this view row and view column, or 0 when nothing
+     * has been recorded for it.
      */
-    private int getMaxRowHeight(final JTable table, final int row) {
+    private int getCellHeight(final JTable table, final int row, final int column) {
 	final Map rows = (Map)rowHeights.get(table);
 	if (rows == null) {
 	    return 0;
@@ -116,14 +125,8 @@
 	if (cols == null) {
 	    return 0;
 	}
-	int height = 0;
-	for (final Iterator iterator = cols.entrySet().iterator(); iterator.
-		hasNext();) {
-	    final Map.Entry entry = (Map.Entry)iterator.next();
-	    height = Math.max(height, ((Integer)entry.getValue()).intValue());
-	}
-
-	return height;
+	final Integer height = (Integer)cols.get(new Integer(column));
+	return height == null ? 0 : height.intValue();
     }
     
 }
